Exporting model objects as XML always produces one complete string, so a caller that only wants to send the document to a file or a response must first hold all of it in memory. For large result sets that is wasteful. Callers should be able to send the same XML straight to a character stream as it is produced. The existing string results must stay as they are.

toXML sets up an ApiModel, then loops on next() and appends each toXml(null) chunk to a StringBuilder, returning the whole text at the end. The model already hands out its output piece by piece, so the full document only exists in memory because this method gathers it. For a caller whose next step is to write the string somewhere, the builder and the final String are both overhead that grows with the size of the document.

I want a sibling, writeXML, that takes the same four arguments plus a java.io.Writer and passes each chunk on as it arrives. A Writer fits better than an OutputStream because the chunks are text, and choosing an encoding should remain the caller's business. I considered making toXML a thin wrapper over the new method with a StringWriter, but then toXML would have to deal with an IOException that its signature does not declare and that cannot really happen there. Two short loops are clearer than a catch block for an impossible case.

What must not be duplicated is the setup: the fixed -1, the two nulls, the indent, and above all setDoDestroy(false), which keeps the caller's objects intact. If the two paths drifted apart there, one of them could produce different XML or damage the caller's model objects. So I move those lines into a private helper, newXmlModel, and let both methods use it. The values and the order of the calls stay the same, so toXML returns what it returns today. That matters because the command line client and the SOAP service both call it with the root name "api-results".

Suppose the model yields two chunks, "A" and then "B". At present toXML collects both and returns "AB", and a caller with a writer has to write that string afterwards. With the new method the writer receives "A" before the second chunk is requested, then "B", and ends up with the same "AB". When next() is false at once, as the existing comment says happens for an empty array, toXML still returns an empty string and writeXML writes nothing.

Streaming has one consequence that the string form lacks: if an ApiException or IOException occurs midway, the writer may already hold part of the document. I state that in the Javadoc, since a caller may need to discard the target. The method neither flushes nor closes the writer, because the caller opened it and may want to write more. A test should compare the contents of a StringWriter with the toXML result for the same objects, root, indent and depth, check that the writer is left open, and confirm that a writer failing on its first chunk lets its IOException through. The saving is limited to the collected text; the model objects and the current chunk are still in memory.

@@ -6,6 +6,8 @@
 import com.seldelor.proxy.api.client.ApiException;
 import com.seldelor.proxy.api.client.ApiModel;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
 
@@ -122,6 +124,32 @@
      * @return A xml string representation of the given model objects
      */
     public static String toXML(ModelObject[] modelObjects, String rootElement, int
+            indentCount, int depth) throws ApiException {
+        ApiModel m = newXmlModel(modelObjects, rootElement, indentCount, depth);
+        StringBuilder buf = new StringBuilder();
+        // Each next() yields one chunk of output; the chunks are joined in order with no
+        // separator, so an empty array gives an empty string.
+        while (m.next())
+            buf.append(m.toXml(null));
+        return buf.toString();
+    }
+
+    /**
+     * Write the xml document that toXML would return for the same arguments to the given writer,
+     * chunk by chunk, without building the whole document in memory.
+     * The writer is neither flushed nor closed. If an exception is thrown, part of the
+     * document may already have been written.
+     *
+     * @param out Writer that receives the xml
+     */
+    public static void writeXML(ModelObject[] modelObjects, String rootElement, int
+            indentCount, int depth, Writer out) throws ApiException, IOException {
+        ApiModel m = newXmlModel(modelObjects, rootElement, indentCount, depth);
+        while (m.next())
+            out.append(m.toXml(null));
+    }
+
+    private static ApiModel newXmlModel(ModelObject[] modelObjects, String rootElement, int
             indentCount, int depth) throws ApiException {
         // The -1 and the two nulls are fixed here, so only depth is chosen by the caller.
         ApiModel m = new ApiModel(modelObjects, rootElement, depth, -1, null, null);
@@ -129,12 +157,7 @@
         // Destroy is turned off so building the XML leaves the caller's model objects as they
         // were.
         m.setDoDestroy(false);
-        StringBuilder buf = new StringBuilder();
-        // Each next() yields one chunk of output; the chunks are joined in order with no
-        // separator, so an empty array gives an empty string.
-        while (m.next())
-            buf.append(m.toXml(null));
-        return buf.toString();
+        return m;
     }
 
     /**
